On a quiz question page, the first choice tapped is final. The selected row stays on screen for half a second before the answer is sent, but a tap on a different row during that time is ignored. A player who mis-taps cannot correct it, even though the page has not moved on yet. Within that short window, the last row tapped should become the answer that is sent.

Today `onItemClick` does everything on the first tap. It builds a `MessageEvent` with id 12 carrying a `UserChoice` from the question and choice ids. It marks the tapped view as selected and sets `answered = true` at once. Then it starts a 500 ms delayed `Observable` whose `onNext` posts the event on the main thread. Because `answered` is already true during the delay, every later tap is dropped. The subscription returned by `subscribe` is thrown away, so there is no handle to call the post off. The delay exists to let the selection be seen, yet it is also exactly the time in which a mis-tap could be corrected.

My plan is to keep the returned `Subscription` in a field, along with the view that is currently selected. `answered` then becomes true only in `onNext`, at the moment the event is actually posted. If a tap lands on a different row while the pending subscription is still live, I unsubscribe it, deselect the earlier view, select the new one and start a fresh delay with the new choice's event. A repeated tap on the row that is already waiting returns early, so tapping twice does not stretch the wait. I considered keeping `answered` as it is and only swapping the payload of the pending event. That would still need a way to change the selected view, and the timer would keep running from the first tap. Restarting the delay gives the final row the same full half-second of visibility as the first.

Threading stays simple. Taps arrive on the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers `onNext` there too, so the fields are read and written from one thread. As a guard, `onNext` checks `isUnsubscribed()` before setting `answered` and posting. That way an item that is already queued behind a cancelled subscription can never send a stale answer. Once the post happens, `answered` blocks everything again, so each instance still sends at most one answer. The header comment, the javadoc on `answered` and the comment about the subscription not being kept all become untrue, so they need rewording. Nothing still cancels the post if the page goes away; the kept subscription is only for a newer tap. `rx.Subscription` needs importing.

Here is an example. Suppose the player taps choice A and then, 200 ms later, choice B. Today A is selected, B's tap is ignored, and after 500 ms the event carries A's id. With the new code A is selected, then deselected, then B is selected. A's post is cancelled, and 500 ms after the second tap (700 ms after the first) the event carries B's id. A single tap on A behaves as before: A is selected and its event is posted after 500 ms.

A test should pin down three cases. Two taps on different choices inside the window give exactly one message 12, with the second choice id. Two taps on the same choice give one message after 500 ms from the first tap. A tap after the post sends nothing. One edge remains. `onVisibleChanged` rebuilds the list, so the remembered view could probably be rebound to another choice if the page is re-shown inside that half-second. That is unlikely enough not to need handling here.

@@ -1,8 +1,9 @@
 /*
  * One question page that shows the question number and text, an image and the choices, all filled
- * when the page becomes visible. The first choice tapped marks that row as selected and builds a
+ * when the page becomes visible. A tapped choice marks that row as selected and builds a
  * UserChoice from the question and choice ids. After 500 ms it posts that choice as message 12 on
- * the main thread, and QuizDetailFragment records it and advances the pager. The answered flag
+ * the main thread, and QuizDetailFragment records it and advances the pager. Tapping another row
+ * within those 500 ms replaces the pending answer. The answered flag, set once the post happens,
  * stops later taps from sending a second answer.
  */
 package in.fenravo.ui.quiz;
@@ -19,6 +20,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import in.fenravo.base.BaseContentFragment;
@@ -48,9 +50,14 @@
     private RecyclerView recyclerView;
     private QuizChoiceAdapter adapter;
     /**
-     * Set on the first answer and never reset, so each instance sends at most one answer.
+     * Set when the answer is posted and never reset, so each instance sends at most one answer.
      */
     private boolean answered = false;
+    /**
+     * The delayed post of the latest tapped choice, kept so a tap on another row can cancel it.
+     */
+    private Subscription pendingAnswer;
+    private View selectedView;
 
     public static QuizQuestionFragment newInstance(QuizDetail.QuizQuestion question, int index) {
         QuizQuestionFragment fragment = new QuizQuestionFragment();
@@ -125,14 +132,26 @@
             userChoice.setQuestionId(question.getId());
             userChoice.setChoiceId(choice.getId());
             event.obj = userChoice;
+            // A tap on another row while an answer is still waiting replaces it: the pending post
+            // is cancelled and the earlier row is deselected. Tapping the waiting row again
+            // changes nothing.
+            if (pendingAnswer != null && !pendingAnswer.isUnsubscribed()) {
+                if (view == selectedView) {
+                    return;
+                }
+                pendingAnswer.unsubscribe();
+            }
+            if (selectedView != null && selectedView != view) {
+                selectedView.setSelected(false);
+            }
             // The selection shows at once, but the post waits 500 ms, so the selected row stays on
             // screen that long before the pager moves.
             view.setSelected(true);
-            answered = true;
+            selectedView = view;
             // RxJava runs delay on its computation scheduler by default; observeOn brings onNext
             // back to the main thread before posting. Errors are ignored, and the subscription is
-            // not kept, so nothing cancels it if the page goes away.
-            Observable.just("").delay(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+            // kept only so a newer tap can cancel it; nothing cancels it if the page goes away.
+            pendingAnswer = Observable.just("").delay(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
                 @Override
                 public void onCompleted() {
                 }
@@ -143,6 +162,10 @@
 
                 @Override
                 public void onNext(String str) {
+                    if (isUnsubscribed()) {
+                        return;
+                    }
+                    answered = true;
                     EventBus.getDefault().post(event);
                 }
             });
